The home screen has a floating-bubble area that is meant to show the amounts of recent purchases, but it never shows anything. The purchase records the presenter delivers are thrown away. Nothing ever tells the bubble handler to run, and the declared timer is never used. The bubbles should appear one at a time from the delivered records, at a steady pace, while the home tab is in front. They should stop when the tab is paused or when there are no records, and the bubble area should be hidden in that case.

The fragment already holds almost everything a bubble feature needs, but the pieces are not connected. There is a `PeriscopeLayout` called `index_qipao_view`, looked up from the inflated body. There is a public `mbuyRecordInfos` list and a `Timer timer = null` field. There is also a second handler, `mHandler`, whose `handleMessage` picks a random record and calls `index_qipao_view.addHeart` with its buy amount. Yet `showBuyRecord`, the `IIndexView` callback through which the presenter hands over the records, has an empty body. So `mbuyRecordInfos` is never assigned, `timer` stays null forever, and no code posts a message to `mHandler`. The bubble area is inert.

The `ispause` flag points the same way. `onPause` sets it to true, but nothing reads it and nothing ever sets it back to false. It looks like the start of lifecycle handling for exactly this kind of repeating work, left unfinished.

What I want is a repeating timer that posts to `mHandler` at a fixed interval while the fragment is resumed and there are records to show. Today, if the presenter delivers three records, they are dropped and no bubble ever appears. With the new lines the first bubble appears one second after the records arrive. After that a bubble appears every three seconds, each showing the amount of one of the three records chosen at random by the existing index arithmetic in `mHandler`.

The timer runs on its own thread, and `PeriscopeLayout` is a view, so the timer must not touch it. The cleanest split is already suggested by the code. `mHandler` is a plain `Handler` created as a field initializer, so it is bound to the thread that creates the fragment, which is the main thread. The `TimerTask` therefore only calls `mHandler.sendEmptyMessage` with a dedicated `what` value. All reading of the records and all view work stays inside `handleMessage` on the main thread. I also give `handleMessage` an early return for any other `what` value and for the paused state. A message that slipped into the queue just before a pause then does nothing.

I considered using `mHandler.postDelayed` in a self-rescheduling loop instead of `Timer`. That would avoid a thread, but the file already declares and imports `Timer`. The field exists precisely for this purpose, and using it keeps the change in line with what the class was evidently built for. The only new import is `java.util.TimerTask`.

Starting and stopping need to be idempotent, because several paths lead to them. The start helper returns early when `timer` is already non-null, so a second call from `onResume` or from a repeated `showBuyRecord` never stacks a second timer. That matters because `loadData` runs on every resume, every pull-to-refresh and every 5010 message. The start helper also returns when the records are null or empty. In that case `mHandler` would only throw and print inside its catch on each tick, which is wasted work. The stop helper cancels and nulls the timer if there is one, then removes any queued bubble message from `mHandler`. Calling it when nothing is running is harmless.

In `showBuyRecord`, a null or empty list stops the timer, resets the records to an empty list and hides the bubble area with `GONE`. That matches how the other sections in this class collapse when their data is missing. A non-empty list is copied into a fresh `ArrayList` before it is stored. The copy keeps the presenter's own list, which it may reuse or clear on the next request, from changing under `mHandler` between ticks. Then the bubble area is made visible, and the timer is started unless `ispause` is true.

That check covers the case where a slow response arrives after the user has already left the tab. I chose a copy over storing the reference directly because the timer keeps reading the records for as long as the tab stays in front, unlike the one-shot adapters elsewhere in the class.

On the lifecycle side, `onResume` now clears `ispause` before calling `loadData`, so a response delivered during this resume is allowed to start the timer. After `loadData` it calls the start helper. If records from an earlier load are still held, bubbles resume at once instead of waiting for the network; fresh records simply replace them when `showBuyRecord` runs, and the already-running timer keeps its pace. `onPause` keeps setting `ispause` and now also stops the timer, so nothing ticks while another activity is on top.

I do not add an `onDestroy` override. `onPause` always precedes destruction, so the timer is already gone by then, and overriding a further lifecycle method of `BaseFragment` would add risk without benefit.

Initialization order needs a check. `onResume` may run before any records exist, but the start helper returns early when `mbuyRecordInfos` is null, so it never touches `index_qipao_view` there. `mHandler` is a field initializer, so it exists as soon as the fragment is constructed. That holds even though it is declared textually after the methods that use it; Java allows an instance method to read a field declared later. `showBuyRecord` dereferences `index_qipao_view`, but like most other `IIndexView` callbacks in this class it relies on `initValues` having run first, as the class comment already states.

The interval and initial delay become private constants next to the `timer` field, along with the message `what`. They sit with the state they govern, and tuning the pace does not mean hunting through an anonymous class. I set a one-second first delay and a three-second period. That is frequent enough to feel live, and sparse enough that `PeriscopeLayout` does not pile up bubbles.

A few comments become false or incomplete and need mending. The field comment on `mbuyRecordInfos` says each bubble attempt fails when the list is null or empty. That is still true of `mHandler` itself, but the timer no longer runs in that state, so the comment should say so. The `timer` field gets a short description. The class header comment gains a sentence about the bubbles and when they run. The comment above `mHandler` should say where its messages come from and that it ignores them while paused. Its detailed comment on the random index stays correct as written.

Nothing a caller relies on changes. The public `handler` and its 5010 case are untouched, so the main activity's `sendMessage` calls behave as today. `mbuyRecordInfos` stays public with the same type. The `IIndexView` methods keep their signatures. The presenter's requests, URLs and order in `loadData` are unchanged. The only visible difference is that records delivered through `showBuyRecord` now produce bubbles, and that the bubble area collapses when there are none. The records probably arrive with the home index data, but which request delivers them still has to be checked.

A test should pin down the following. Delivering a non-empty list while resumed creates exactly one timer, and a second delivery does not create another. Delivering while paused creates none. An empty or null list cancels a running timer and sets the bubble area to `GONE`. `onPause` leaves `timer` null and no bubble message queued on `mHandler`. Driving `mHandler` with a non-matching `what`, or while paused, adds no bubble. A single-record list always bubbles that record's amount, since the random index can only be 0 when the size is 1.

@@ -6,7 +6,8 @@
  * banners, shortcut grids, two product lists and a flexible-deposit card. A section is hidden when
  * its data is null or empty. Taps go either to fixed activities or through ToolUtils.GoToActivity
  * with a NewFrameInfo. Views and the presenter are set in initValues, so every listener and
- * callback relies on that having run first.
+ * callback relies on that having run first. Buy records delivered by the presenter are shown as
+ * floating bubbles, one at a time on a timer, only while the fragment is resumed.
  */
 package com.fenvivex.caifu.HRView.Index;
 
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -139,11 +141,19 @@
     private TextView index_goumai_btn_tv;
     private PeriscopeLayout index_qipao_view;
     /**
-     * Records that mHandler picks a bubble amount from; when the list is null or empty, each
-     * bubble attempt fails inside mHandler's catch.
+     * Records that mHandler picks a bubble amount from, copied from the last non-empty list given
+     * to showBuyRecord. When the list is null or empty the bubble timer is not started, and any
+     * bubble attempt would fail inside mHandler's catch.
      */
     public List<BuyRecordInfo> mbuyRecordInfos;
+    /**
+     * Repeating bubble timer; non-null only while it runs. Its thread only posts MSG_QIPAO to
+     * mHandler, which does the view work.
+     */
     private Timer timer = null;
+    private static final int MSG_QIPAO = 1;
+    private static final long QIPAO_DELAY = 1000;
+    private static final long QIPAO_PERIOD = 3000;
     private int indexLoadTimes;
     /**
      * Handler bound to the looper of the thread that creates the fragment. A message whose arg1 is
@@ -417,9 +427,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        ispause = false;
         // Data is reloaded on every resume, including the first display and each return from a
         // detail screen.
         loadData();
+        // Records kept from an earlier load bubble again at once; fresh records replace them when
+        // showBuyRecord runs.
+        startQipaoTimer();
     }
 
     private boolean ispause;
@@ -428,6 +442,7 @@
     public void onPause() {
         super.onPause();
         ispause = true;
+        stopQipaoTimer();
     }
 
     private void loadData() {
@@ -672,6 +687,20 @@
 
     @Override
     public void showBuyRecord(List<BuyRecordInfo> buyRecordInfos) {
+        // A null or empty result stops the bubbles and hides the bubble area. Otherwise a copy of
+        // the records replaces the previous ones, so later changes to the given list do not reach
+        // mHandler, and the timer is started unless the fragment is paused.
+        if (buyRecordInfos == null || buyRecordInfos.isEmpty()) {
+            mbuyRecordInfos = new ArrayList<>();
+            stopQipaoTimer();
+            index_qipao_view.setVisibility(View.GONE);
+        } else {
+            mbuyRecordInfos = new ArrayList<>(buyRecordInfos);
+            index_qipao_view.setVisibility(View.VISIBLE);
+            if (!ispause) {
+                startQipaoTimer();
+            }
+        }
     }
 
     @Override
@@ -811,10 +840,44 @@
     }
 
 
-    // Shows the amount of a randomly chosen buy record as a bubble
+    /**
+     * Starts the repeating bubble timer unless one is already running or there are no records.
+     * The timer thread only posts an empty message; mHandler reads the records and adds the
+     * bubble on the thread it was created on.
+     */
+    private void startQipaoTimer() {
+        if (timer != null || mbuyRecordInfos == null || mbuyRecordInfos.isEmpty()) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(MSG_QIPAO);
+            }
+        }, QIPAO_DELAY, QIPAO_PERIOD);
+    }
+
+    /**
+     * Cancels the bubble timer and drops any bubble message still queued, so no bubble appears
+     * after a pause or after the records are cleared. Safe to call when nothing runs.
+     */
+    private void stopQipaoTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(MSG_QIPAO);
+    }
+
+    // Shows the amount of a randomly chosen buy record as a bubble each time the bubble timer
+    // posts MSG_QIPAO; other messages, and any message arriving while paused, are ignored.
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_QIPAO || ispause) {
+                return;
+            }
             try {
                 // Math.random() is below 1, so the index runs from 0 to size-1: with 5 records,
                 // 0.93 gives 4.65, which the cast truncates to 4. An empty list still yields index
